The city list shows every city it is given, in order, and the only way to reach one is to scroll. Let a screen narrow the list to cities whose Chinese or English name contains a piece of text, ignoring letter case and surrounding spaces. Blank text shows everything again, and the text stays in force when the cities are replaced. Cities already picked must stay picked while they are out of sight, and a screen that listens for taps must still receive the city's position in the list it supplied. Screens that never narrow the list must see no difference.

Today setCities copies the caller's list into cityHolders and calls notifyDataSetChanged, and that one list is everything the adapter knows. Each row takes its holder from cityHolders.get(position), so what is shown is exactly what was supplied, in the same order. Nothing lets a screen say "only the cities called something like this". For a short list that is fine. For a long one the traveller has to scroll past every city to reach a known one.

A screen could get round this by narrowing its own list and calling setCities again with the shorter one. The picks would survive, since they sit in checkedCities and setCities does not touch that list. But a tap listener would then receive a position in the shortened list, and the screen would have to keep track of which list it passed last. Every screen that wanted the feature would have to repeat the name matching and that bookkeeping. The adapter already holds both the cities and the tap positions, so I want it here.

The cause is that cityHolders plays two roles at once: the supplied data and the visible rows. I split them. allCityHolders keeps the copy of what the caller gave, and cityHolders becomes only the rows that match. Code that reads cityHolders by row position keeps working as it is, because the name still means "the rows on screen".

With two lists, a row position no longer says where the city sits in the caller's list. I record that in sourcePositions, filled in the same loop as the matches so the two always have equal length. Searching allCityHolders with indexOf at tap time would avoid the extra list, but it rests on how CityHolder defines equality, and it could return the wrong index if the same holder were supplied twice. Keeping the index from the loop has neither problem.

Take three cities in order: 巴黎 / Paris, 伦敦 / London and 里昂 / Lyon. Under the present lines all three rows appear, and tapping Lyon in listener mode reports 2. With the filter text " LY ", setNameFilter stores "ly", only Lyon matches, and cityHolders holds one entry with sourcePositions holding 2. Lyon is now row 0, yet the tap still reports 2. Passing the row position through unchanged would have reported 0, which is Paris in the caller's list.

I read the source position while binding the row, into a final local that the click handler captures, and not inside the handler itself. A tap can arrive after the filter has changed but before the list has laid out its rows again. Looking up sourcePositions at that moment with an old row number could give another city's index, or run past the end of a shorter list. The captured value belongs to the same holder the row was bound to, so it stays right for the city the user actually touched.

Matching is a plain substring test on either name. Names are lowercased with Locale.ENGLISH, as is the filter text. The default locale would be a trap: under Turkish rules the capital I in "Istanbul" lowercases to a dotless letter, so typing "is" would miss it. Chinese names pass through lowercasing unchanged, so "里" finds 里昂. A city lacking one of the names simply fails on that name and can still match on the other.

Blank text has to mean "no filter". Null becomes an empty string and a string of spaces trims to one, and matchesNameFilter returns true for that before it looks at the holder at all. That matters for callers who never use the feature: setCities still does not inspect the entries, every one is kept in order, and each source position equals its row position. The reported position is then the same number as today.

Order of calls should not matter either. If the filter is set before any cities arrive, allCityHolders is still null, so applyNameFilter returns and only the text is remembered; the next setCities applies it. Likewise, a later setCities keeps the filter in force, which suits a screen that reloads its data while text is still in a search box. In every case where there are cities, the adapter notifies once, after both lists have been replaced.

Picks need no new code, but they deserve a sentence in the comments. checkedCities is separate from the rows, so narrowing the list neither removes a pick nor reorders it, and getCheckedCitys goes on returning cities that are currently out of sight. I think that is what a traveller expects: searching for a second city should not drop the first. Any cap on the number of picks probably counts the hidden ones too, which is also right, since they will be part of the trip.

CityChoiceActivity builds this adapter with a null listener, hands it its cities and reads the picks back through getCheckedCitys. All three calls keep their signatures and results. Adding a search box to that screen is a separate step. The comment on OnItemClickListener does have to change, because "the tapped row's position" would no longer be true with a filter on, and a reader could wrongly use the number as a row index.

A test should pin down the Lyon case in listener mode, with one row shown and 2 reported. It should also pick Paris, filter to "lon", and check that getCheckedCitys still holds Paris, then clear the filter and expect three rows in their original order. Further cases worth having are a filter set before setCities, a second setCities while a filter is active, a city without an English name, and text that matches nothing, which should give no rows and no exception.

@@ -4,7 +4,8 @@
  * refuses new picks once Constants.MAX_SELECT_DAY_COUNT_LIMIT cities are chosen; callers read the
  * picks through getCheckedCitys. With a listener, taps are only passed on as positions and no
  * check state is shown. Each row also shows the city's background image, names and a visit-rate
- * percentage.
+ * percentage. A name filter can narrow the rows; the picks and the positions passed to the
+ * listener do not depend on it.
  */
 package com.taldator.main.adapter;
 
@@ -27,12 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class JourneyMakeChoiceCityAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Every city given to setCities, in the caller's order.
+     */
+    private List<CityHolder> allCityHolders;
+    /**
+     * The rows shown: the entries of allCityHolders that match nameFilter.
+     */
     private List<CityHolder> cityHolders;
+    /**
+     * For each row shown, its index in allCityHolders.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all cities are shown.
+     */
+    private String nameFilter = "";
     /**
      * Selected cities in tap order; contains and remove go through City.equals, so a city already
      * counted as checked is never added twice.
@@ -49,12 +66,54 @@
     public void setCities(List<CityHolder> cities) {
         // Copies into a new list, so later changes to the caller's list do not affect the rows;
         // before the first call getCount reports 0.
-        cityHolders = new ArrayList<CityHolder>();
-        cityHolders.addAll(cities);
+        allCityHolders = new ArrayList<CityHolder>();
+        allCityHolders.addAll(cities);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all cities. The filter stays in force when
+     * setCities is called again, and may be set before the first call.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allCityHolders == null) {
+            return;
+        }
+        List<CityHolder> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allCityHolders.size(); i++) {
+            CityHolder holder = allCityHolders.get(i);
+            if (matchesNameFilter(holder)) {
+                matches.add(holder);
+                positions.add(i);
+            }
+        }
+        cityHolders = matches;
+        sourcePositions = positions;
         notifyDataSetChanged();
-
-    }
-
+    }
+
+    private boolean matchesNameFilter(CityHolder holder) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        City city = holder.getCity();
+        return containsFilter(city.getCityName()) || containsFilter(city.getEnglishName());
+    }
+
+    private boolean containsFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    /**
+     * Includes picked cities that the name filter currently hides.
+     */
     public List<City> getCheckedCitys() {
         return checkedCities;
     }
@@ -90,6 +149,9 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
         final CityHolder holder = cityHolders.get(position);
+        // Read while binding, so a tap that arrives just after a filter change still reports the
+        // city this row was showing.
+        final int sourcePosition = sourcePositions.get(position);
 
         final City city = holder.getCity();
         if (listener == null) {
@@ -121,7 +183,7 @@
                         checkedCities.add(city);
                     }
                 } else {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -165,7 +227,8 @@
     }
 
     /**
-     * Receives the tapped row's position when the adapter is not in selection mode.
+     * Receives the tapped city's position when the adapter is not in selection mode. It is an
+     * index into the list last given to setCities, also while a name filter hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
